When the duplicate VM uuid check finds something, its dialog shows the affected entries as a tree and nothing more. An administrator who has to clean them up, or pass them to a colleague, cannot keep the list once the modal dialog closes. Please let the user save the entries from that dialog to a plain text file. The file should be UTF-8, hold every entry even if its row is collapsed, and show nesting by indentation. Ask before replacing an existing file, and tell the user if saving fails. The tree itself should look as it does now.

The dialog in showDialog is a pure viewer. It takes a tree from the reader, hides its root, wraps it in a scroll pane, and adds that pane as the only component of a dialog titled with the check's description. The dialog is disposed when it is closed, so whatever the user has seen is gone from the screen at that point.

That matters because this check produces work to do elsewhere. Entries with a shared uuid have to be compared with the virtualization side, often by someone other than the person running the tool, and a modal window is a poor place to keep such a list. A warning with a count says how much there is to do, but the tree says where, and only the tree is worth carrying away.

The smallest useful addition is a button under the tree that writes the same entries to a text file. I considered the clipboard instead, but on a server reached through a remote session the clipboard is probably less dependable than a file, and a file is easier to attach or compare later. JTree has some copy support of its own, but it works on selected rows, so it does not reliably give the complete nested list.

The text should come from the tree model and not from the visible rows. The rows start out expanded, yet the user is free to collapse them, and a list built from getRowCount would then silently lose children. Walking the model with getChildCount and getChild gives the same result whatever the user has folded away. For the wording of each entry I use convertValueToText on the tree, which is what the default cell renderer also relies on, so the file says what the screen says.

The root needs care. The dialog hides it with setRootVisible(false), so putting it in the file would add a line the user has never seen. Starting from the root's children, with an empty indent, avoids that. Each further level gets one more tab, which keeps the grouping readable and lets a script split it easily.

Take a tree whose hidden root holds one entry A with children B and C. Today the dialog shows three rows, and closing it leaves nothing behind. With the new code, saving gives three lines: A with no indent, then B and C each preceded by one tab. If the user collapses A first, only one row is on screen, but the file still has all three lines.

Labels are the awkward part. The texts here come from MonitorResources by key, and a new key would mean touching the message files as well. Swing already carries a translated caption for this action under FileChooser.saveButtonText, so I take the button text from UIManager and reuse it as the title of the two small message boxes. That keeps the dialog free of hard-coded English and the change inside this class. The price is that the overwrite prompt can only show the path of the file with a warning icon and the OK and Cancel buttons, not a full sentence. I think that is clear enough when it follows directly on choosing that file.

The overwrite prompt is necessary, because JFileChooser approves an existing file without asking, and opening a FileOutputStream truncates it. If report.txt already exists and the user picks it, the path appears for confirmation, and anything other than OK returns before the file is opened. Cancelling the chooser returns earlier still. In both cases the tree dialog stays open, so the user can press the button again and choose another name.

Writing can fail for ordinary reasons, such as a read-only directory or a full disk. I catch IOException around the whole write, including the close, since buffered text may only reach the disk at that moment. The failure goes to the log as a warning, and also to the user in an error box carrying the exception's own message. A log line alone would not do here, because the user has just asked for a file and would assume it is there. A write that fails halfway can leave an incomplete file, which the error box at least makes known.

I fix the encoding to UTF-8 instead of taking the platform default. Guest and host names may contain characters the local code page lacks, and the file may well be opened on another machine. Line ends come from BufferedWriter's newLine, so they suit the platform where the tool runs. The write happens on the event thread, which should be fine as the list is already held in memory and is probably short.

Outside the dialog nothing should move. The monitor constructs this check with a log, a connection and a frame, and a test compares getStatusText with the message for a count of 1; neither the constructor nor the status text is touched. In showDialog the tree and dialog variables become final so the listener can use them, and the scroll pane keeps the centre of the content pane while the button takes the south edge. The header comment describes what showDialog renders, so it has to mention saving too.

A test of the writing step is the most valuable one, since it can run on a hand-built JTree without opening a window. It should pin that the root is absent, that children are indented one tab deeper than their parent, and that a collapsed parent still brings its children. A non-ASCII name should survive a round trip through the file. The chooser, the overwrite prompt and the error box are better checked by hand: decline once and see that the old content is intact, then choose an unwritable place and see the error.

@@ -2,7 +2,8 @@
  * Warns when guest-history rows joined to hosts share an ext_id, and keeps the affected entries
  * for a tree dialog. runCheck counts the shared ids; on a non-zero count it sets a status message
  * with that count and loads details through DuplicateVMUuidsReader on the connection still open
- * inside doCheck. showDialog later renders the loaded entries as an expanded tree.
+ * inside doCheck. showDialog later renders the loaded entries as an expanded tree, with a button
+ * that saves them to a text file.
  */
 package com.ibm.license.mgmt.install.patch.monitoring.checks;
 
@@ -12,13 +13,26 @@
 import com.ibm.license.mgmt.install.patch.utils.DB2JDBCConnection;
 import com.ibm.license.mgmt.install.patch.utils.monitor.DuplicateVMUuidsReader;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Check for VMs in VIRT.GUEST_HIST table with same uuid
@@ -84,7 +98,7 @@
 
 	public void showDialog() {
 		if (reader != null) {
-			JTree tree = reader.getAsTree();
+			final JTree tree = reader.getAsTree();
 			// The root is hidden and every row expanded; getRowCount grows as rows open, so the
 			// loop also reaches children revealed by earlier expansions.
 			tree.setRootVisible(false);
@@ -97,8 +111,17 @@
 			renderer.setClosedIcon(MonitorResources.getIconVMGuest());
 			tree.setCellRenderer(renderer);
 			JScrollPane treeView = new JScrollPane(tree);
-			JDialog dlg = new JDialog(frame, getDescription());
+			final JDialog dlg = new JDialog(frame, getDescription());
 			dlg.getContentPane().add(treeView);
+			// Swing's own caption is already translated, so no message key is needed for it.
+			final String saveText = UIManager.getString("FileChooser.saveButtonText"); //$NON-NLS-1$
+			JButton saveButton = new JButton(saveText);
+			saveButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveTree(dlg, tree, saveText);
+				}
+			});
+			dlg.getContentPane().add(saveButton, BorderLayout.SOUTH);
 			dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dlg.setSize(500, 500);
 			// Modal and disposed on close, so the caller waits until the user closes it and each
@@ -112,4 +135,51 @@
 
 	}
 
+	/**
+	 * Asks for a file and writes all entries below the hidden root to it as UTF-8 text.
+	 */
+	private void saveTree(JDialog parent, JTree tree, String title) {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// The chooser accepts an existing file without asking.
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(parent, file.getPath(), title,
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		try {
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file), "UTF-8")); //$NON-NLS-1$
+			try {
+				writeChildren(out, tree, tree.getModel().getRoot(), ""); //$NON-NLS-1$
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			log.warning("Could not save duplicated vm uuids: " + e.getMessage());
+			JOptionPane.showMessageDialog(parent, e.getLocalizedMessage(),
+					title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes one line per descendant, a tab deeper for each level. Reads the model, not the
+	 * rows, so collapsed entries are included.
+	 */
+	private void writeChildren(BufferedWriter out, JTree tree, Object parent,
+			String indent) throws IOException {
+		TreeModel model = tree.getModel();
+		for (int i = 0; i < model.getChildCount(parent); ++i) {
+			Object child = model.getChild(parent, i);
+			out.write(indent + tree.convertValueToText(child, false, true,
+					model.isLeaf(child), -1, false));
+			out.newLine();
+			writeChildren(out, tree, child, indent + "\t"); //$NON-NLS-1$
+		}
+	}
+
 }
